A point of interest made through the builder cannot be given its own Fact id. The builder always hands the constructor the same fixed value, so two different stations built this way share one Fact id, although the public constructor accepts any id. Please let people who use the builder choose the Fact id as an optional step, kept clearly apart from the source id. Builder code that does not choose one must get exactly the id it gets today, and the required source id and source name must behave as before. The documentation should make the difference between the two ids plain.

The class extends Fact, and its constructor takes two different ids. The first parameter, id, goes straight to super(id) and becomes the Fact id. The second, sourceId, is the id of the place at whatever source supplied it. The public constructor lets a caller decide both. The Builder does not: its build method passes one fixed literal in the first position, and the comment above that call says outright that every Builder-made Poi therefore has the same Fact id.

That is the gap I want to close. The Builder is the convenient way to make these objects, since its setters run in any order and nobody has to line up five strings by position. Yet a caller who needs a distinct Fact id has to give the Builder up and call the six-argument constructor, where swapping id and sourceId compiles without complaint. An optional value should not force anyone onto the more error-prone route.

Two stations show it. The JSON test builds one Poi with source id "8507000" and another with "8502204", and neither says anything about a Fact id, because there is no way to. Under the present lines both calls reach the constructor with the same literal as id, while the sourceId and name arguments differ. Anything that tells facts apart by the Fact id alone would take them for one fact. Whether some part of the program does so still has to be checked, but the Builder should not make it impossible to get right.

The naming inside the Builder makes the trouble worse. Its private field called id holds the source id, and it needs a comment to say that it is not the Fact id. The sourceId setter takes a parameter called id as well. As long as the Builder knows only one id, that is merely awkward. Once it knows two, a field called id beside one called factId invites exactly the mix-up I am trying to prevent. So I rename the private field and the setter parameter to sourceId. The method name and its parameter type stay, so callers are not affected.

For the option itself I add a setter called factId that stores its argument and returns the Builder, in the same shape as the coordinate setter next to it. I considered calling it id, to match the constructor parameter, but in a chain that also contains sourceId a bare id would be ambiguous to read. The name factId says which of the two it sets without a trip to the documentation.

Another route is to derive the Fact id from the source id whenever the caller gives none. The constructor insists on a source id, so the value is always there, and "8507000" and "8502204" would come apart without any caller doing anything. I decide against it. It would silently change the id of every Poi that existing code builds, and if Fact ids are written out or compared anywhere, which is probable, that change would travel further than this class. It would also assume that source ids are unique across sources, and the presence of a separate source name suggests they need not be.

So the default has to be precisely what it is now. I move the literal as it stands into a private constant, DEFAULT_FACT_ID, and initialise the factId field with it. A Builder whose factId is never called passes the same value to the constructor as today. The transit adapter makes its Poi objects through the Builder too, and since it has no such setter to call at present, it keeps getting the id it gets now.

With the option in place, a chain that calls factId("arrival-1") and sourceId("8507000") makes build pass "arrival-1" as id and "8507000" as sourceId. A second Builder given factId("arrival-2") and sourceId("8502204") produces a Poi with a different Fact id. If the factId call is dropped from either chain, that object falls back to the shared default and its source id is untouched.

The required fields keep their rule. The constructor rejects a null source id or source name with an IllegalArgumentException, and the Builder still leaves that check to build time. Giving a Fact id does not stand in for a source id: a Builder with only factId set still fails in build. Since a caller meets that exception through build, I state it in the documentation of that method as well. The new parameter is marked @NonNull, matching the constructor's id, and I add no check of its own, because the comment in build already says that other unset fields simply pass through as null.

Reusing a Builder deserves a thought. It keeps its values between calls to build, so two builds in a row from one Builder carry the same chosen Fact id unless factId is called again in between. The other setters already work that way, so resetting only this value would be surprising. The constant is shared by all builders, but the field belongs to each instance, so an id chosen on one Builder does not leak into another.

The documentation has to move with the code. The comment in build that speaks of a fixed value for every Builder-made Poi stops being true and must describe the chosen id and the default. The constructor gets parameter descriptions, since that is where the two ids sit side by side, and the header and the Builder description say that the Fact id is optional in the Builder. Objects that come from Gson do not pass through any of this, and I touch no serialized name.

A test should pin down three things. A Poi built with an explicit Fact id carries that id while getSourceId still returns the source id, which guards against swapped arguments in build. Two builders without a Fact id still yield equal Fact ids, the same as the current default. And a Builder with a Fact id but no source id still throws IllegalArgumentException. Reading the Fact id back probably goes through an accessor on Fact, and its name needs checking before the test is written.

@@ -1,7 +1,9 @@
 /*
  * Describes a point of interest as a Fact with a source id and source name, a type string, a
  * display name and a coordinate. Objects come either from Gson through the serialized names or
- * from the public constructor, which the nested Builder calls once its setters have run.
+ * from the public constructor, which the nested Builder calls once its setters have run. The Fact
+ * id is separate from the source id, which names the place within its source; the Builder takes
+ * both, and the Fact id is optional there.
  */
 package com.cyletec.model.domain.sidekick;
 
@@ -34,6 +36,17 @@
     @SerializedName("coordinate")
     private final Coordinate coordinate;
 
+    /**
+     * Creates a point of interest with every value given directly.
+     *
+     * @param id            id of the underlying {@link Fact}, not the source id
+     * @param sourceId      id of the place within its source, required
+     * @param sourceName    name of the source that the source id belongs to, required
+     * @param type          one of the predefined type values or any other string
+     * @param name          display name
+     * @param poiCoordinate {@link Coordinate} of the place
+     * @throws IllegalArgumentException if sourceId or sourceName is null
+     */
     public Poi(@NonNull final String id, @Nullable final String sourceId, @Nullable final String sourceName, @NonNull final String type, @NonNull final String name, @NonNull final Coordinate poiCoordinate) {
         super(id);
         // A null in either source field throws IllegalArgumentException before any field is set,
@@ -77,13 +90,25 @@
     /**
      * Setters can run in any order and the public constructor is called only in build, so the
      * source-field checks apply at that point, not in the setters.
+     * <p>
+     * The Fact id is optional. Without a call to {@link #factId(String)} each built Poi carries the
+     * same default id, so set one where several of them must be told apart by their Fact id.
      */
     public static final class Builder {
+        /**
+         * Fact id of every Poi whose Builder was given none.
+         */
+        private static final String DEFAULT_FACT_ID = "";
+
+        /**
+         * Holds the Fact id, not the source id; build passes it as the constructor's id argument.
+         */
+        private String factId = DEFAULT_FACT_ID;
         /**
          * Holds the source id, not the Fact id; build passes it as the constructor's sourceId
          * argument.
          */
-        private String id;
+        private String sourceId;
         private String poiType;
         private String poiName;
         private Coordinate poiCoordinate;
@@ -93,12 +118,13 @@
          * Creates {@link Poi} object
          *
          * @return {@link Poi}
+         * @throws IllegalArgumentException if the source id or the source name is missing
          */
         public Poi build() {
-            // Passes a fixed empty string as the Fact id, so every Builder-made Poi has the same
-            // Fact id; build throws IllegalArgumentException if sourceId or sourceName was never
+            // Passes the Fact id given to factId, or the default that every Poi built without one
+            // shares; build throws IllegalArgumentException if sourceId or sourceName was never
             // set, while other unset fields reach the object as null.
-            return new Poi("", id, source, poiType, poiName, poiCoordinate);
+            return new Poi(factId, sourceId, source, poiType, poiName, poiCoordinate);
         }
 
         /**
@@ -109,6 +135,18 @@
          */
         public Builder coordinate(@NonNull Coordinate coordinate) {
             this.poiCoordinate = coordinate;
+            return this;
+        }
+
+        /**
+         * Set the id of the underlying {@link Fact}, which is independent of the source id. A Poi
+         * built without this call gets the default id that all such objects share.
+         *
+         * @param factId Fact id
+         * @return {@link Builder}
+         */
+        public Builder factId(@NonNull String factId) {
+            this.factId = factId;
             return this;
         }
 
@@ -124,13 +162,14 @@
         }
 
         /**
-         * Set POI source id
+         * Set POI source id, the id of the place within its source. This leaves the Fact id as it
+         * is; see {@link #factId(String)} for that one.
          *
-         * @param id source id
+         * @param sourceId source id
          * @return {@link Builder}
          */
-        public Builder sourceId(@Nullable String id) {
-            this.id = id;
+        public Builder sourceId(@Nullable String sourceId) {
+            this.sourceId = sourceId;
             return this;
         }
 
